The account screens have two paths that run constantly: the length cap on the profile field runs on every key, and the SMS countdown on the password screen redraws every second. The tests only look at their ends. The whole text arrives in one append, so the cap is exercised once rather than per key. The countdown is checked at its first second and at its end only. A screen that toasted on every key, stopped refusing after the first refusal, or skipped or stalled a second would still pass. The tests should follow these paths key by key and second by second.

Two paths on these screens run far more often than the others. The ProfileModifyActivity field sits behind a length cap that fires on every character the user types. The ForgetPwdActivity code button is driven by a countdown that updates its label once a second for a minute. Both are exercised today, but only coarsely, and that leaves the per-event behaviour unchecked.

In textFieldsAreCappedAtTheirLength the field receives its whole cap in one call: field.getText().append("1234567890123".substring(0, caps[i])). The trailing comment says "as the keyboard types", but a keyboard does not deliver eleven characters as one edit. Whatever checks the length therefore runs once on the way up to the cap. The test then confirms toast() is still "-", meaning nothing was shown. After that, a single "9" is appended and refused, with the "最多能输入…个字符" toast.

That leaves real gaps. A cap that showed its toast on some intermediate key would slip through, because only the state after the single append is looked at. So would one that dropped or doubled a character while below the cap. The same goes for one that refused only the first over-cap key and then let the next through, or let it replace an earlier character. These are exactly the faults a per-keystroke filter or watcher tends to have, and on a path run for every key they are the ones users meet.

For the cap, I want the field filled one key at a time. After each key I want to assert two things: the length grew by exactly one, and toast() still gives "-". That needs a small helper taking the EditText and the string. It loops over the characters, records field.length() before each append of a one-character substring, then checks the new length and the toast. It calls toast(), which the test methods use as an instance call, so I make the helper an instance method rather than a static one like next() and logIn(). The existing assertions after filling stay: length equals caps[i], and the toast is "-".

Past the cap, one refused key is not enough to show that refusal holds. I loop three times: clearToast(), append "9", assert the length is still caps[i], and assert the toast is the cap message again. That pins down that every refusal is announced, not just the first. After the loop I add one more check: the field's text must still equal the typed prefix. A refused key must not quietly replace an earlier character while keeping the length. The result extra after menu(p, "修改") is compared with the same prefix as before, now held in a local so it is spelled once.

Take type 2 with cap 11 as an example. Under the present lines, the field goes from empty to "12345678901" in one event and is checked once. Then one "9" is refused. Under the new lines, there are eleven separate events. The length is asserted as 1, 2, and so on up to 11, with "-" after each. Three "9"s are then refused, each producing "最多能输入11个字符". The text is still "12345678901", and the result extra is that same string with result code 2. Types 1 and 4 run the same way with caps 10 and 8. None of the existing checks is dropped: length at the cap, no toast on reaching it, the refusal toast, the result string and the result code all remain.

For the countdown on ForgetPwdActivity, the present test advances later(1000) and sees "59s" with the button unclickable. It then jumps later(59000) and sees "获取验证码" with the button clickable again. Nothing in between is looked at. A ticker that froze at "59s", skipped seconds, or unlocked the button partway through would pass, as long as it ended right.

I step the remaining time in one-second increments instead of the single 59-second jump. After the "59s" check, a loop runs s from 58 down to 1. Each pass calls later(1000) and asserts the label is s followed by "s" and that the button is still not clickable. One final later(1000) then leads into the existing assertions that the label is back to "获取验证码" and the button is clickable. The total simulated time is unchanged: 1000 ms, then 58 steps of 1000 ms, then 1000 ms, which is 60000 ms, the same as 1000 plus 59000 today. So the end state is checked at the same moment as before.

The values follow the pattern the test already shows. "59s" after the first second suggests the label is the whole seconds left, one step per second. That gives "58s" at 2000 ms and, probably, "1s" at 59000 ms, with the reset at 60000 ms. If the screen instead rounded so that the last second read differently, that is exactly what this test should surface, because it is the label the user sees.

The "label shown and button locked" pair now appears many times, so I fold it into a small static helper, locked(TextView, String). It asserts the label text and that isClickable() is false, and only calls JUnit assertions. I use it for the first "59s" check, inside the stepping loop, and for the "30 s" check in the register part. That last check is the same pair of assertions written out today, so it changes in form only. I leave the relaunch check with its regex alone, because it deliberately accepts a range tied to the wall clock, and the comment there explains why later() does not move it. I also do not add per-second stepping to the register countdown. Its label after relaunch is derived from the wall clock, so intermediate values there are not fixed by simulated time and would make the test flaky.

Edge cases I have considered: the one-character appends use substring(k, k + 1), so the helper works for any prefix. The caps here are all at most 13, the length of the literal. clearToast() is already called before typing starts, so the first "-" check after the first key reflects only that key. Inside the over-cap loop, clearToast() before each append means each toast assertion sees only that key's refusal, not a leftover from the previous one. The class comment names the length cap and the SMS countdown as the rules under test. I extend it to say they are followed key by key and second by second, so it stays accurate.

No production code changes, and no existing check is loosened. Every assertion present today still runs, at the same simulated times and with the same expected values. The test only adds observations in between, on the two paths that fire most often.

@@ -12,11 +12,30 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.*;
 
-/** Rules the account screens rest on: ranks, the return after login, the length cap, the SMS countdown. */
+/**
+ * Rules the account screens rest on: ranks, the return after login, the length cap (key by key),
+ * the SMS countdown (second by second).
+ */
 public class AccountRulesTest extends MineTest {
 
     static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The countdown shows the label and keeps the button locked. */
+    static void locked(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        assertFalse(button.isClickable());
+    }
+
+    /** Types keys one at a time, as the keyboard sends them; each must land, and quietly. */
+    void typeKeys(EditText field, String keys) {
+        for (int k = 0; k < keys.length(); k++) {
+            int before = field.length();
+            field.getText().append(keys.substring(k, k + 1));
+            assertEquals(before + 1, field.length());
+            assertEquals("-", toast());
+        }
     }
 
     static LoginActivity logIn(Intent loginIntent) {
@@ -99,14 +118,20 @@
             ProfileModifyActivity p = launch(ProfileModifyActivity.class, in);
             EditText field = p.findViewById(R.id.et_profile);
             clearToast();
-            field.getText().append("1234567890123".substring(0, caps[i])); // as the keyboard types
+            String full = "1234567890123".substring(0, caps[i]);
+            typeKeys(field, full); // as the keyboard types, one key at a time
             assertEquals(caps[i], field.length());
             assertEquals("-", toast());
-            field.getText().append("9");
-            assertEquals(caps[i], field.length());
-            assertEquals("最多能输入" + caps[i] + "个字符", toast());
+            // Every key past the cap is refused, and every refusal says so.
+            for (int extra = 0; extra < 3; extra++) {
+                clearToast();
+                field.getText().append("9");
+                assertEquals(caps[i], field.length());
+                assertEquals("最多能输入" + caps[i] + "个字符", toast());
+            }
+            assertEquals(full, field.getText().toString());
             menu(p, "修改");
-            assertEquals("1234567890123".substring(0, caps[i]), shadowOf(p).getResultIntent().getStringExtra("result"));
+            assertEquals(full, shadowOf(p).getResultIntent().getStringExtra("result"));
             assertEquals(types[i], shadowOf(p).getResultCode());
         }
     }
@@ -127,8 +152,7 @@
         button.performClick();
         toastIs("发送成功，请耐心等候手机信息");
         later(30000);
-        assertEquals("30 s", button.getText().toString());
-        assertFalse(button.isClickable());
+        locked(button, "30 s");
         // The rest is kept by the wall clock (System.currentTimeMillis: later() does not move it).
         c.pause().stop().destroy();
         RegisterActivity again = launch(RegisterActivity.class);
@@ -147,9 +171,13 @@
         type(f, R.id.tv_change_mob, "13800000000");
         code.performClick();
         later(1000);
-        assertFalse(code.isClickable());
-        assertEquals("59s", code.getText().toString());
-        later(59000);
+        locked(code, "59s");
+        // One step a second, each shown, the button locked throughout.
+        for (int s = 58; s >= 1; s--) {
+            later(1000);
+            locked(code, s + "s");
+        }
+        later(1000);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
     }
